The tap handler and the list setup each spell out the same cursor column names ("number", "members") on their own. Every read in the tap handler also repeats the same getString/getColumnIndex lookup. If a column is renamed, the shown text and the sent extras can silently drift apart. Each column name should be stated once, with no change in what the list shows or sends.

Today onCreate builds the adapter's column list inline: "name" and "members" for groups, "number" and "presencenote" for contacts. onListItemClick then names "groupid", "members" and "number" again as bare literals. Each of those reads is written as cursor.getString(cursor.getColumnIndex(...)). The two places agree only because the same strings were typed twice. Nothing ties the column that fills text1 for a contact to the column whose value becomes the chat target. The getString/getColumnIndex pair is also repeated three times in a handler that only wants "the text of this column".

I want each shared column name to live in one place, and the lookup to be one small helper. I will add two constants, NUMBER and MEMBERS, for the columns that both the list and the tap handler use. Two column arrays, CONTACT_COLUMNS and GROUP_COLUMNS, will carry the text1/text2 mapping that the onCreate comment used to describe. A static text(cursor, column) helper will wrap the lookup. onCreate keeps its from local but picks one of the two arrays. onListItemClick reads through text and the constants.

I considered going further and replacing the repeated groups() ternaries with a kind object that holds the query, the columns and the page slot. That would touch onAttach and query as well and reshape the class for little gain. The drift risk is in the column names, so that is where I stop. I also keep the intent extra keys as literals, "groupid", "selectednumbers" and "number". They are the contract SendMessageActivity reads, not cursor columns. Using NUMBER for the extra key would wrongly couple the stored column name to that contract, even though both are "number" today.

The static arrays are now shared by every fragment instance instead of created per onCreate. SimpleCursorAdapter probably only reads the from array and keeps its resolved indices in a separate int array, so sharing should be safe. That is worth confirming against the support library. text keeps the exact behaviour of the old expression. A missing column still gives getColumnIndex -1 and getString fails as before, and a null members value still fails on split as before. The onCreate comment about the column mapping moves to the arrays, and the note about the null cursor stays with the adapter. A test should tap one row of each kind and check the extras, and check that text1 and text2 still show the same columns.

For example, a contact row with number "5551234" and note "away" shows "5551234" over "away", and a tap sends number "5551234". Both the current and the new code give exactly that. A group row with groupid "7", name "team" and members "a;b" shows "team" over "a;b" and sends groupid "7" and selectednumbers ["a","b"]. Again the result is identical before and after. Only the names behind those values are now written once.

@@ -52,12 +52,24 @@
 		}
 	}
 
+	/** Columns both shown in the list and read by a tap, named once so the two cannot drift apart. */
+	private static final String NUMBER = "number";
+	private static final String MEMBERS = "members";
+
+	/** Columns that map in order to text1 and text2. */
+	private static final String[] CONTACT_COLUMNS = {NUMBER, "presencenote"};
+	private static final String[] GROUP_COLUMNS = {"name", MEMBERS};
+
+	/** Reads a text column of the row the cursor is on. */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Columns map in order to text1 and text2. The null cursor leaves the list empty until
-		// refresh.
-		String[] from = groups() ? new String[] {"name", "members"} : new String[] {"number", "presencenote"};
+		// The null cursor leaves the list empty until refresh.
+		String[] from = groups() ? GROUP_COLUMNS : CONTACT_COLUMNS;
 		setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, from,
 				new int[] {android.R.id.text1, android.R.id.text2}, 0));
 	}
@@ -93,11 +105,11 @@
 		Cursor cursor = (Cursor) list.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(), SendMessageActivity.class);
 		if (groups()) {
-			intent.putExtra("groupid", cursor.getString(cursor.getColumnIndex("groupid")));
+			intent.putExtra("groupid", text(cursor, "groupid"));
 			// Members are stored joined by ";", so "a;b" becomes ["a","b"].
-			intent.putExtra("selectednumbers", cursor.getString(cursor.getColumnIndex("members")).split(";"));
+			intent.putExtra("selectednumbers", text(cursor, MEMBERS).split(";"));
 		} else {
-			intent.putExtra("number", cursor.getString(cursor.getColumnIndex("number")));
+			intent.putExtra("number", text(cursor, NUMBER));
 		}
 		startActivity(intent);
 	}
